When a request fails with no response at all, the user gets a "no connection" message and, if the screen named a retry method, a dialog offering to try again. When the server does answer but with a timeout (408) or a server error (5xx), the user only sees the generic error message. There is no way to retry, even though these failures are usually temporary. Such failures should offer the same retry dialog, on the same method, as a lost connection. Other statuses should behave exactly as they do now, and so should the 406 token check.

The class has two static error handlers. The one taking a `VolleyError` splits on `error.networkResponse`. With no response it shows `R.string.no_connection`. Then, if a `methodName` was given, it looks up that public no-argument method with `getMethod` and shows a `MaterialDialog` whose positive button calls the method on the activity by reflection. With a response it hands over to `handleError(NetworkResponse, Activity)`. That handler shows `R.string.unknown_error` for every status and also starts the token checker for 406. The method name is dropped at that hand-over, so a response that came back can never lead to a retry.

This matters because some statuses mean the same thing as a lost connection from the user's side. A 408 is the server saying the request took too long. A 500, 502 or 503 is a server-side fault that usually clears on its own. For these, "try again?" is just as sensible as it is for a dropped network, and the screen already named the method that reloads its data. A 400, 401, 404 or 406 is different: sending the same request again will give the same answer, so those should stay as they are.

The first decision is where the retry logic lives. Right now the method lookup and the whole dialog builder sit inline in the no-response branch. I could copy that block into the status handler, but that means two copies of about thirty lines that must stay in step on theme, colours, texts and the finish-on-"no" behaviour. Instead I move the lookup into a private helper that returns the `Method` or null, and the dialog into a private helper that takes the activity and the method name. Both branches then call the same code. The lookup keeps its current behaviour: `getMethod` with the name, and on `NoSuchMethodException` a stack trace plus the `consoleLog` line ending in " no such method found". A null name now also returns null from the helper instead of being checked at the call site.

The dialog helper keeps the order the inline code has today. It resolves the method first, so an unknown name is still logged even when the activity is finishing. Then it skips the dialog if `activity.isFinishing()` or the method is null. The builder calls are unchanged: dark or light theme from `AppThemeUtility.INSTANCE`, content colour white or `#333333`, title `R.string.message`, content `R.string.retry_message`, "no" dismissing and finishing the activity, and "yes" dismissing and invoking the method. `IllegalAccessException` and `InvocationTargetException` are still only printed and logged. Because the resolved `Method` is assigned once and never reassigned, the lambda can capture it directly. The `finalMethod` copy is no longer needed.

For the status side, the existing signature `handleError(NetworkResponse, Activity)` is public, and code elsewhere in the program probably calls it directly, so it has to keep working with the same behaviour. I keep it and make it delegate to a new public overload that also takes a method name, passing null. With null there is never a dialog, so two-argument callers see exactly what they see today. The `VolleyError` handler's else branch now passes its `methodName` through to the new overload. That one-line change is what connects the retry to server responses.

Inside the new overload, `R.string.unknown_error` is shown first for every status, as both branches do today. After that, 406 starts `GeneralService.startTokenChecker(activity)` as before. Otherwise, if the status is retryable, the retry helper runs. The old condition `statusCode != 401 && statusCode == 406` is only true for 406, so writing it as `statusCode == 406` changes nothing. It also removes a misleading mention of 401, which falls through to the message alone before and after. The message and the token checker still run in the same order.

Which statuses count as retryable lives in one small private predicate: 408, or anything from 500 up to but not including 600. I leave out 429, because the code has no notion of waiting or backing off, and an instant retry after "too many requests" is not helpful. Keeping the rule in its own method leaves one obvious place to widen it later.

Two examples. Take a `VolleyError` whose response has status 503, with `methodName` "loadData", on a screen that has a public `loadData()`. Today the user sees the unknown-error message and nothing more. With the new lines they see the same message and then the retry dialog, and tapping yes calls `loadData()` on the activity. Now take status 404 with the same method name. Today it shows the unknown-error message only. With the new lines it does the same, because 404 is not retryable, so no dialog is built and no reflection lookup happens.

There is one behaviour to note. The dialog's negative button finishes the activity, and that now also applies after a server error, not just after a lost connection. I keep it that way on purpose. The dialog already means "retry or leave this screen", and a different "no" for server errors would give the same dialog two meanings. The sign-in flow passes null as its method name, so it gets no dialog in either case, just as today. Since the message toast comes before the dialog in both branches, the user still sees the error text before being asked.

Some comments have to change with the behaviour. The class header says failures with a response "go to the status-code handler instead". That is still true, but that handler now also offers the retry for 408 and 5xx, so the header should say so. The comment in the status handler says a 500 "shows the message only", which will be false. It should now say a 500 shows the message and, given a method name, the retry dialog. The `getMethod` comment says an unmatched name leaves "only the no-connection message". Since the lookup now serves both branches, it should speak of the error message in general.

Imports need no change. `Method`, `InvocationTargetException`, `MaterialDialog`, `Theme` and `Color` are all still used, now in the helpers. Everything else the code calls, such as `BaseActivity.showMessage`, `BaseActivity.consoleLog`, `GeneralService.startTokenChecker`, `AppThemeUtility.INSTANCE.isDarkTheme()` and the string resources, is already called in this class in the same way. No new resource strings are needed, because the retry dialog reuses its existing title and content. The singleton part, `getInstance` and `getRequestQueue`, is untouched, so the queue users in the services and the FCM listener are unaffected.

A test should fix the status boundaries: 408, 500 and 599 offer the dialog when a valid method name is given, while 400, 401, 404, 499 and 600 do not. 406 must start the token checker and never show the dialog. The two-argument status handler must never show a dialog, whatever the status. The no-response path must behave exactly as now: the no-connection message, then the dialog only for a resolvable public method on a non-finishing activity. An unknown method name must log and show no dialog, in both branches.

@@ -3,7 +3,8 @@
  * helpers that turn Volley failures into user messages. When no response came back, it shows a
  * no-connection message and, if given a method name, offers a retry dialog. The retry calls that
  * public no-argument method on the activity by reflection. Failures that carry an HTTP response go
- * to the status-code handler instead.
+ * to the status-code handler instead, which offers the same retry dialog for a timed-out request
+ * (408) or a server error (5xx), since those are likely to succeed when sent again.
  */
 package rw.afrikastream.afrikastream;
 
@@ -44,16 +45,21 @@
     }
 
     public static   void handleError(NetworkResponse networkResponse, Activity activity) {
+        handleError(networkResponse, activity, null);
+    }
+
+    public static   void handleError(NetworkResponse networkResponse, Activity activity, String methodName) {
         if (networkResponse != null) {
             int statusCode = networkResponse.statusCode;
-            // Only status 406 also starts the token checker; every other status, 401 included,
-            // just shows the generic error. For example, a 406 shows the message and starts the
-            // checker, while a 500 shows the message only.
-            if(statusCode != 401 && statusCode == 406){
-                BaseActivity.showMessage(activity, activity.getString(R.string.unknown_error));
+            // Every status shows the generic error first. Only status 406 also starts the token
+            // checker; a 408 or 5xx also offers the retry dialog when a method name is given. For
+            // example, a 406 shows the message and starts the checker, a 500 shows the message and
+            // the retry dialog, while a 404 or 401 shows the message only.
+            BaseActivity.showMessage(activity, activity.getString(R.string.unknown_error));
+            if(statusCode == 406){
                 GeneralService.startTokenChecker(activity);
-            }else {
-                BaseActivity.showMessage(activity, activity.getString(R.string.unknown_error));
+            }else if(isRetryableStatus(statusCode)) {
+                offerRetry(activity, methodName);
             }
         }
     }
@@ -62,51 +68,65 @@
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse == null) {
             BaseActivity.showMessage(activity, activity.getString(R.string.no_connection));
-            if(methodName != null) {
-                // getMethod finds only public methods, inherited ones included, that take no
-                // parameters. An unmatched name is logged, and the user then sees only the
-                // no-connection message.
-                Class classRef =  activity.getClass();
-                Method method = null;
-                try {
-                    method = classRef.getMethod(methodName);
+            offerRetry(activity, methodName);
+        } else {
+            handleError(networkResponse, activity, methodName);
+        }
+    }
 
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    BaseActivity.consoleLog(LOG_TAG, e.getLocalizedMessage()+ " no such method found");
-                }
-                // The dialog is skipped for a finishing activity or when no method was found.
-                if(!activity.isFinishing() && method != null) {
-                Method finalMethod = method;
-                new MaterialDialog.Builder(activity)
-                            .theme(AppThemeUtility.INSTANCE.isDarkTheme()?Theme.DARK:Theme.LIGHT)
-                            .contentColor(AppThemeUtility.INSTANCE.isDarkTheme()?Color.WHITE:Color.parseColor("#333333"))
-                            .title(activity.getResources().getString(R.string.message))
-                            .content(activity.getResources().getString(R.string.retry_message))
-                            .negativeText(activity.getResources().getString(R.string.no))
-                            .onNegative((dialog, which) -> {
-                                dialog.dismiss();
-                                activity.finish();
-                            })
-                            .positiveText(activity.getResources().getString(R.string.yes))
-                            .onPositive((dialog, which) -> {
-                                dialog.dismiss();
-                                try {
-                                    // The retry runs on the same activity; exceptions thrown
-                                    // inside it arrive wrapped in InvocationTargetException and
-                                    // are only logged.
-                                    finalMethod.invoke(activity);
-                                } catch (IllegalAccessException | InvocationTargetException e) {
-                                    e.printStackTrace();
-                                    BaseActivity.consoleLog(LOG_TAG, e.getLocalizedMessage());
-                                }
-                            })
-                            .show();
-                }
-            }
-        } else {
-            handleError(networkResponse, activity);
+    // A request that timed out (408) or hit a server error (5xx) may well succeed when sent again,
+    // unlike other client errors such as 400, 401 or 404.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private static Method findRetryMethod(Activity activity, String methodName) {
+        if(methodName == null) {
+            return null;
         }
+        // getMethod finds only public methods, inherited ones included, that take no
+        // parameters. An unmatched name is logged, and the user then sees only the
+        // error message.
+        Class classRef =  activity.getClass();
+        try {
+            return classRef.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            BaseActivity.consoleLog(LOG_TAG, e.getLocalizedMessage()+ " no such method found");
+            return null;
+        }
+    }
+
+    private static void offerRetry(Activity activity, String methodName) {
+        Method method = findRetryMethod(activity, methodName);
+        // The dialog is skipped for a finishing activity or when no method was found.
+        if(activity.isFinishing() || method == null) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .theme(AppThemeUtility.INSTANCE.isDarkTheme()?Theme.DARK:Theme.LIGHT)
+                .contentColor(AppThemeUtility.INSTANCE.isDarkTheme()?Color.WHITE:Color.parseColor("#333333"))
+                .title(activity.getResources().getString(R.string.message))
+                .content(activity.getResources().getString(R.string.retry_message))
+                .negativeText(activity.getResources().getString(R.string.no))
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    activity.finish();
+                })
+                .positiveText(activity.getResources().getString(R.string.yes))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        // The retry runs on the same activity; exceptions thrown
+                        // inside it arrive wrapped in InvocationTargetException and
+                        // are only logged.
+                        method.invoke(activity);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        e.printStackTrace();
+                        BaseActivity.consoleLog(LOG_TAG, e.getLocalizedMessage());
+                    }
+                })
+                .show();
     }
 
     public RequestQueue getRequestQueue(){
